A place lookup is several map-service requests that belong together, but today only a comment says that the details request takes the same key and session token as the autocomplete requests. Every caller has to carry the key, country and token itself and decide when a token is used up. I want a caller to give the key and country once, then search, pick a place and reverse geocode by coordinates. The token should stay the same through a lookup, survive a failed pick, and be renewed afterwards or on demand. Existing calls must keep working unchanged.

The three map-service calls are declared as independent requests, yet two of them are halves of one user action. The user types, autocomplete requests go out, the user picks a suggestion, and a details request fetches that place. The KDoc on getPlaceIpFromName says it takes the same key and session token as the autocomplete request above, and that sentence is the only thing that links them. Nothing makes the token, holds it between requests or retires it.

The repository does not fill this gap. FoodRemoteDataRepository hands key, sessionToken and country straight through to the service, so the responsibility sits with whoever calls the repository, probably a view model. Each such caller has to work out the token's lifetime for itself. If one makes a new token for every keystroke, or keeps one token for ever, the requests still go out and nothing looks wrong.

The argument lists add a second trap. getPlaceSearchResult takes key, token, typed text, country, while getPlaceIpFromName takes key, token, country, place id. The country is last in one and third in the other, and all of these values are Strings. A caller who calls getPlaceIpFromName("k", "t1", "p7", "country:in") compiles cleanly and sends p7 as the components value and country:in as the placeid.

So I want a small stateful object that owns the key, the country and the token, and exposes only what varies: the typed text, the place id and the coordinates. PlaceLookupSession takes the FoodDataService and those fixed values in its constructor, and the argument order is then written once per request. With it, select("p7") can only send p7 as the place id.

The obvious alternative is to put helper functions with bodies into the interface itself. I reject that because Retrofit implements the interface through a proxy and expects an HTTP annotation on what it is asked to run. Depending on the Kotlin compiler's settings, a function with a body in an interface can reach the proxy as an abstract method without such an annotation, and Retrofit then throws when it is called. The interface also has nowhere to keep a token. A separate class in the same file avoids both problems and keeps the session rules beside the requests they govern.

The other alternative is to change the service signatures so that they take fewer arguments. FoodRemoteDataRepository calls all three functions with their present positional arguments, so that would break it for no gain. The interface functions therefore keep their signatures, annotations and URLs, and the repository compiles and sends the same requests as before. The new class is something callers can move to when they want it.

The token's start needs care because these calls return a Single, and a Single may be built long before it is subscribed to, or subscribed to twice. If search read the token while building the Single, one that is kept and run later would carry a stale token. I wrap each request in Single.defer, so the token is read at subscription. A retry operator on the returned Single then also picks up whichever token is current at that moment.

The token's end belongs to select. A completed details request finishes the lookup, so a 2xx answer should drop the token and the next request should get a new one. The service returns a Response, which means that a 500 arrives as a value and not as an error, so doOnSuccess alone is not a sufficient test and I check isSuccessful as well. After a 500, or after an IOException that never reaches doOnSuccess, the token stays and a second attempt belongs to the same lookup. The map service may also report a problem inside a 200 body. I do not inspect LocationLatReponse for that, so such an answer ends the session too, and the cost is only that a fresh token follows.

There is a race to close around that ending. Suppose select is in flight with token t1, the user abandons the lookup and restart is called, and a new search opens t2. When the late answer for t1 arrives, clearing the field blindly would throw away t2 in the middle of the new lookup. The ending step therefore receives the token its own request used and clears the field only if that token is still the current one. Subscriptions commonly happen on a background scheduler while restart comes from the main thread, so reading, ending and restarting all synchronise on the session instance.

A worked example shows the difference, with a token source that yields t1 and then t2. Today a caller who searches "ban", then "bang", and picks p7 must pass the same token three times and remember to change it afterwards. With the session built from "k" and "country:in", search("ban") and search("bang") both send t1, select("p7") sends t1 with components country:in and placeid p7, and after a 200 the next search("del") sends t2. If the select had returned 500, search("del") would still send t1.

Reverse geocoding shares the key and token, so it belongs in the same object, but it does not finish anything and so never ends the session. Its latlng parameter is one joined string. The repository builds it with a string template, which is fine for 12.97 and 77.59, but a Double below 0.001 in magnitude prints in exponent form. A longitude of -0.0005, which is a real place near the Greenwich meridian, becomes -5.0E-4. I convert through BigDecimal.valueOf and toPlainString, so the session sends -0.00050 there and still sends 12.97,77.59 for the ordinary case. I leave the repository's own joining alone, because the existing path must keep sending what it sends now.

The token source is a constructor parameter that defaults to a random UUID string. That keeps ordinary use short and lets a test supply predictable tokens. The country goes into components unchanged, exactly as the service's country argument does, so a caller who moves over passes the same value as before. I do not filter blank input either, because PlaceSearchResult gives me no obvious empty value to return in its place, and deciding when to search is the screen's business.

Several comments have to move with this. The KDoc on getReverseGeocodedPlaceResult says that latlng arrives joined by FoodRemoteDataRepository, which stops being the whole truth once the session joins coordinates as well. The details KDoc should say what ends a session, and the comment above the three map calls and the header should point readers to the class.

Tests can use a fake FoodDataService that records its arguments. They should pin that consecutive searches and the following select share one token, that a 2xx select leads to a new token, and that an error response or a thrown IOException does not. They should also cover restart, a late select answer that arrives after restart and a new search, and a Single that is built before restart but subscribed to after it. For coordinates, one ordinary pair and one value below 0.001 are enough.

@@ -6,6 +6,9 @@
  * and @Body objects are serialised by the instance's converter. Calls returning
  * Single<Response<T>> emit a value for any HTTP status. The two calls returning a bare body fail
  * with HttpException on a non-2xx status.
+ *
+ * PlaceLookupSession, below the service, ties the map-service calls of one place lookup together
+ * under one session token.
  */
 package `in`.redbus.android.foodandfun.network
 
@@ -35,6 +38,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.math.BigDecimal
+import java.util.UUID
 
 /**
  * Retrofit calls of the food and fun (activities) API, on the XP base URL. Paths are NetworkConstants' where it has
@@ -96,6 +101,7 @@
     fun getLocalitiesList(@Path(NetworkConstants.KEY_CITY_ID) cityId: Int): Single<Response<LocalityResponse>>
 
     // GUESS: the map service's place autocomplete, place details and reverse geocoding (no path for them in the tree).
+    // PlaceLookupSession makes these three calls and looks after their key, country and session token.
     @GET("https://maps.googleapis.com/maps/api/place/autocomplete/json")
     fun getPlaceSearchResult(
         @Query("key") key: String,
@@ -106,7 +112,9 @@
 
     /**
      * The details request takes the same key and session token as the autocomplete request above.
-     * The place is chosen by the placeid value.
+     * The place is chosen by the placeid value. The request completes the lookup that the token
+     * stands for, so the next autocomplete request should carry a new token. [PlaceLookupSession]
+     * sees to that.
      */
     @GET("https://maps.googleapis.com/maps/api/place/details/json")
     fun getPlaceIpFromName(
@@ -117,8 +125,8 @@
     ): Single<Response<LocationLatReponse>>
 
     /**
-     * latlng arrives already joined by FoodRemoteDataRepository. For example, lat 12.97 and lng
-     * 77.59 become "12.97,77.59".
+     * latlng arrives already joined, by FoodRemoteDataRepository or by [PlaceLookupSession]. For
+     * example, lat 12.97 and lng 77.59 become "12.97,77.59".
      */
     @GET("https://maps.googleapis.com/maps/api/geocode/json")
     fun getReverseGeocodedPlaceResult(
@@ -157,3 +165,83 @@
     @GET(NetworkConstants.ORDER_CONFIRMATION)
     fun getOrderConfirmation(@Path(NetworkConstants.KEY_ORDER_ID) orderID: String): Single<Response<OrderConfirmResponse>>
 }
+
+/**
+ * One place lookup after another: the autocomplete requests for the typed text, the details request
+ * for the chosen place, and reverse geocoding beside them. The session holds the key, the country
+ * and the session token, so a caller passes only what differs from request to request.
+ *
+ * The token is made when the first request is subscribed to. Later requests carry the same token
+ * until [select] gets a 2xx answer or [restart] is called. The next request then makes a new one.
+ *
+ * This is a class beside [FoodDataService] and not a set of functions in it, because Retrofit
+ * treats the functions of the interface as HTTP requests.
+ *
+ * The requests may be subscribed to on any thread.
+ *
+ * @param country goes unchanged into the components parameter of the requests that have one.
+ * @param newToken makes the value of each new session token.
+ */
+class PlaceLookupSession(
+    private val service: FoodDataService,
+    private val key: String,
+    private val country: String,
+    private val newToken: () -> String = { UUID.randomUUID().toString() }
+) {
+    /** Null until a request needs a token. Guarded by the lock of this instance. */
+    private var sessionToken: String? = null
+
+    /**
+     * Autocompletes the typed text. The token is read on subscription, so a Single that is kept
+     * and subscribed to later still carries the token of that moment.
+     */
+    fun search(inputValue: String): Single<Response<PlaceSearchResult>> =
+        Single.defer { service.getPlaceSearchResult(key, currentToken(), inputValue, country) }
+
+    /**
+     * Fetches the details of the chosen place. A 2xx answer ends the session. After an error or
+     * any other status the token stays, so a second attempt belongs to the same lookup.
+     */
+    fun select(placeId: String): Single<Response<LocationLatReponse>> =
+        Single.defer {
+            val usedToken = currentToken()
+            service.getPlaceIpFromName(key, usedToken, country, placeId)
+                .doOnSuccess { response ->
+                    if (response.isSuccessful) {
+                        endSession(usedToken)
+                    }
+                }
+        }
+
+    /**
+     * Finds the places at a coordinate. The request shares the session's token but never ends the
+     * session.
+     */
+    fun reverseGeocode(lat: Double, lng: Double): Single<Response<RevGeocodeResponse>> =
+        Single.defer {
+            service.getReverseGeocodedPlaceResult(key, currentToken(), "${plain(lat)},${plain(lng)}")
+        }
+
+    /** Drops the token of a lookup that the user gave up. The next request makes a new one. */
+    @Synchronized
+    fun restart() {
+        sessionToken = null
+    }
+
+    @Synchronized
+    private fun currentToken(): String = sessionToken ?: newToken().also { sessionToken = it }
+
+    /**
+     * Ends the session only if usedToken is still its token. A late answer must not drop the token
+     * of a lookup that has started since.
+     */
+    @Synchronized
+    private fun endSession(usedToken: String) {
+        if (sessionToken == usedToken) {
+            sessionToken = null
+        }
+    }
+
+    /** Double.toString would write -0.0005 as "-5.0E-4". This gives "-0.00050". */
+    private fun plain(degrees: Double): String = BigDecimal.valueOf(degrees).toPlainString()
+}
